Every command published through publishDP carries the same fixed validity of 2147483, so a caller cannot say that a command for an offline device is only worth applying soon. A siren or recording switch could then take effect long after the user meant it. Callers should be able to give a validity in seconds per command. Zero or negative values must not be sent, and values above today's must count as today's. Existing publishDP calls must send what they send now.

publishDP builds its request with the reason "offline_device" and a validity written as the literal 2147483. Those two fields together suggest that the server probably holds the command for a device that is not connected and drops it once the validity has run out. The caller passes only devId, dps and a listener, so it has no say in that window. For a setting such as a night-vision mode a long window is fine. For a command that makes sense only at the moment of the tap, such as sounding a siren, it is the wrong behaviour.

The unit is not written next to the literal, but the number gives a strong hint. Int.MAX_VALUE divided by 1000 is 2147483, which is the largest count of seconds whose value in milliseconds still fits in a signed 32-bit integer. I therefore take the field to be in seconds, which makes the present window a little under 25 days. This is an inference, and it should be checked against the endpoint's description before anyone relies on short windows. The parameter name carries the unit, so a caller does not have to guess it.

I add a second publishDP that takes validitySeconds before the listener, and the three-argument one delegates to it with MAX_VALIDITY_SECONDS. A mutable property on the class would be less code, in the way dpCacheType is a field that gets sent along, but validity belongs to one command. With a property, a short window set for a siren would leak into the next settings change sent through the same instance. A separate overload also leaves the existing signature in place for both Kotlin and Java callers, which a default parameter value alone would not do for Java.

Two ranges need a decision. A validity of zero or less describes a command that has expired before it is sent, so the new function logs the device id and the value and returns without a request. The listener is not called in that case, and the KDoc says so, because a caller that waits on the listener has to know it. A validity above the maximum is different, since the caller plainly wants the longest window available. I cap it with coerceAtMost instead of refusing it, which also keeps the server from receiving a larger number than it gets today.

Take a call with devId "cam1" and a non-empty dps. Today it always posts validity 2147483, and the three-argument call still does so afterwards, because the constant has the same value and passes both the check and the cap unchanged. With validitySeconds 60 the request posts 60, which no caller can achieve at present. With 3000000 it posts 2147483, and with 0 nothing is sent.

A test should pin down the posted validity for the three-argument call first, since that is the compatibility promise. After that it should cover 1, 2147483 and 2147484 as the edges of the accepted range, and check that 0 and -1 start no request. The reason and dpCacheType fields should be the same whichever overload is used. The file's header comment also gets a sentence on the new overload, so that its summary of publishDP stays complete.

@@ -1,6 +1,8 @@
 /*
  * Sends data-point (dps) payloads to a device and reads back its cached data points through remote
  * requests. publishDP checks the device id and payload before building a keyed request.
+ * An overload of publishDP also takes a validity in seconds, which limits how long the command may
+ * wait for an offline device; without it the longest validity is sent.
  * publishDPForLowPower posts the message to a separate endpoint without those checks.
  * getDeviceCache requests the cached values as a JSON array. publishDP and getDeviceCache both
  * send dpCacheType, which starts at 0 and is never changed in this class.
@@ -18,14 +20,34 @@
 class DPBusiness: Business() {
     private var dpCacheType = 0
 
+    /**
+     * Publishes [dps] with the longest validity, so that the command may wait for an offline device
+     * for up to [MAX_VALIDITY_SECONDS].
+     */
     fun publishDP(devId: String?, dps: String?, listener: ResultListener<Boolean>) {
+        publishDP(devId, dps, MAX_VALIDITY_SECONDS, listener)
+    }
+
+    /**
+     * Publishes [dps] and limits how long the command may wait for an offline device. Use a short
+     * validity for commands that make no sense later, such as sounding a siren.
+     *
+     * A [validitySeconds] above [MAX_VALIDITY_SECONDS] is sent as [MAX_VALIDITY_SECONDS]. When it is
+     * zero or negative the command has already expired: no request is made, the value is logged and
+     * the listener is never called.
+     */
+    fun publishDP(devId: String?, dps: String?, validitySeconds: Int, listener: ResultListener<Boolean>) {
+        if (validitySeconds <= 0) {
+            LogUtils.logErrorConcat4("devId:", devId, ", validitySeconds:", validitySeconds.toString(), TAG)
+            return
+        }
         if (!devId.isNullOrEmpty()) {
             if (!dps.isNullOrEmpty()) {
                 val api = BleManagerCallbackHelper.createKeyedSessionParams("thing.m.device.dp.publish", "2.0", "gwId", devId, true)
                 api.putPostData("devId", devId)
                 api.putPostData("dps", dps)
                 api.putPostData("reason", "offline_device")
-                api.putPostData("validity", 2147483)
+                api.putPostData("validity", validitySeconds.coerceAtMost(MAX_VALIDITY_SECONDS))
                 api.putPostData("dpCacheType", dpCacheType)
                 asyncRequest(api, Boolean::class.java, listener)
                 return
@@ -52,5 +74,11 @@
 
     companion object DPBusinessCompanion {
         const val TAG = "DPBusiness"
+
+        /**
+         * Longest validity of a published command, in seconds. It is the largest number of seconds
+         * whose value in milliseconds still fits in a signed 32-bit integer.
+         */
+        const val MAX_VALIDITY_SECONDS = 2147483
     }
 }
